The token test can pass for the wrong reasons. It forces only one successful refresh, so an account store that can refresh only once after sign-in would go unnoticed. It never confirms that the server honoured the revocation, and it would accept a session-expired dialog or an AutoLogoutActivity start that came before the step meant to cause it. Each stage should prove its own effect: repeated refreshes keep working, the revoked token is really no longer active, the dialog belongs to the refused refresh, and only its positive button leads to auto-logout.

The test tells one story: sign in, refresh, lose the grant, log out. Each assertion is reasonable by itself, but several of them check a final state without checking what produced it. I want every stage to show its own effect, so that a pass means the whole chain works and a failure points at the stage that broke.

The biggest gap is in the refresh part. At present the test fetches once, forces one refresh, compares the access tokens, introspects the new one and fetches again. Take a store that starts with access token A0 and, on refresh, saves the new access token A1 but keeps a refresh token that the server no longer accepts. Under the present lines `first` is A0, `refreshed` is A1, A1 is active, and the plain fetch returns the same pair as `refreshed`. Everything passes, although the next refresh is bound to fail.

Worse, the second half of the test would hide that fault. It expects the next refresh to be refused, and with this store it is refused whether or not the revocation did anything. The dialog appears and the test stays green. The cure is to force a second successful refresh before the grant is ended. With the same store, round 1 passes as before, and in round 2 the refresh yields no tokens, so the `!!` on `tokens(refresh = true)` fails there. A healthy store goes from A0 to A1 to A2, and each round compares against the token of the round before.

I write the two rounds as a loop over the same three checks, because the second round must satisfy exactly what the first one does: a changed access token, an active introspection answer, and a plain fetch equal to the refreshed pair. Copying the block would invite the copies to drift apart. The cost of a loop is that a failing line no longer tells which pass it was in, so each assertion carries a message with the round number. This does rely on the identity server issuing a different access token for every refresh. The present inequality check already assumes that for one refresh, but it still has to be checked for two in quick succession.

The next gap is the revocation. The test posts the stored refresh token to the revoke endpoint and ignores the answer. If the server rejected that request, the later refresh would succeed and the failure would surface at the dialog, some way from its cause. I ask the introspection endpoint about the refresh token right after revoking it and require that the answer does not say it is active. That needs the same request as the access token check, so both go through one small helper, `isActive`, which keeps the existing substring match on the raw JSON.

I considered also asserting that the refresh token is active before it is revoked, which would make the later check stronger. That would depend on the server reporting on refresh tokens as well as access tokens, and nothing here establishes that. If it reports only on access tokens, the check after revocation passes without proving much, but it does no harm. I leave the earlier assertion out until that behaviour is confirmed.

There is a related trap in how the refresh token is read. `AuthState.refreshToken` can be null, and string interpolation would then post the literal text `token=null`. Introspecting that would also come back as not active, so the new check would pass on nothing at all. Putting `!!` on the value stops the test at the line where the token is missing, in the same style as the token fetches.

Then there is the dialog. The test takes the latest dialog and checks that it is showing and carries the expected message. If the tabs had already put up the same dialog, for instance because of a failed refresh during start-up, those checks would pass without the refused refresh showing anything. I remember the latest dialog just before the refused refresh and require that the one found afterwards is a different object. When no dialog existed before, the remembered value is null and the comparison passes, which is the normal case.

The final check has the same weakness. It clicks the positive button, idles the main looper, and then drains every start the tabs activity has queued, looking for `AutoLogoutActivity`. Suppose that activity was already started when the dialog appeared, and the button does nothing. The queue then holds one matching start before the click, the drain finds it, and the assertion passes. In the new lines the queue is drained and examined before the click, so that early start fails the test at once. In the healthy case the first drain reports false and the second reports true, and because the first one emptied the queue, only starts made after it can count. Both drains share `autoLogoutStarted`.

I keep all this in the one test method rather than giving each stage its own. The account is looked up with `single()`, so a second sign-in that found an account left over from the first would break it, and whether accounts are cleared between methods still has to be checked. The stages also build on each other, since the refresh token being revoked should be the one the last refresh left in the store.

I still ignore the value the refused refresh returns. The promise to the user is the dialog, and what the store hands its caller in that case is a separate question that I do not want to settle here. The opening comment has to follow the new behaviour too, because it speaks of three reads and a single forced refresh.

@@ -1,10 +1,11 @@
 /*
  * Signs in through AccountActivity, opens the tabs, then reads tokens from the application's
- * account store three times. It checks that a forced refresh yields a new access token the
- * identity server reports active, and that a plain fetch afterwards returns the refreshed pair. It
- * then revokes the stored refresh token directly at the server and asks for another refresh. That
- * refusal must show the session-expired dialog, whose positive button starts AutoLogoutActivity
- * from the tabs activity.
+ * account store. It checks that each of two successive forced refreshes yields a new access token
+ * the identity server reports active, and that a plain fetch after each returns the refreshed pair.
+ * It then revokes the stored refresh token directly at the server, checks that the server no longer
+ * reports it active, and asks for another refresh. That refusal must show a session-expired dialog
+ * of its own, whose positive button, and nothing before it, starts AutoLogoutActivity from the tabs
+ * activity.
  */
 package com.brinono.icat.account
 
@@ -21,7 +22,9 @@
 import com.brinono.icat.cataloguetab.createPicassoProvider
 import net.openid.appauth.AuthState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,23 @@
         return result
     }
 
+    /**
+     * Asks the identity server whether the token is active. The introspection answer is checked by
+     * a substring match on its raw JSON.
+     */
+    private fun isActive(token: String?): Boolean =
+        SignIn.http("https://127.0.0.1:8087/identity/services/oauth2/introspect", "token=$token").contains("\"active\":true")
+
+    /**
+     * Whether the tabs activity started AutoLogoutActivity since the last call. generateSequence
+     * stops at the first null, so this drains every start the activity queued, not just the next
+     * one.
+     */
+    private fun autoLogoutStarted(tabs: ICatTabsActivity): Boolean {
+        val started = generateSequence { shadowOf(tabs).nextStartedActivity }.toList()
+        return started.any { it.component?.className == AutoLogoutActivity::class.java.name }
+    }
+
     @Test
     fun tokensRefreshedThenARefusedRefreshOpensAutoLogout() {
         createPicassoProvider()
@@ -66,15 +86,18 @@
         // 500 ms.
         SignIn.idleUntil(500, orGiveUp = true) { false }
 
-        // The order matters. The first plain fetch gives the current tokens, the forced refresh
-        // must change the access token, and the last plain fetch must equal the refreshed token,
-        // showing the refresh was stored.
-        val first = tokens(refresh = false)!!
-        val refreshed = tokens(refresh = true)!!
-        assertNotEquals(first.accessToken, refreshed.accessToken)
-        // The introspection answer is checked by a substring match on its raw JSON.
-        assertTrue(SignIn.http("https://127.0.0.1:8087/identity/services/oauth2/introspect", "token=${refreshed.accessToken}").contains("\"active\":true"))
-        assertEquals(refreshed, tokens(refresh = false))
+        // The order matters. The first plain fetch gives the current tokens, each forced refresh
+        // must change the access token, and the plain fetch after it must equal the refreshed
+        // token, showing the refresh was stored. The second round shows that what the first one
+        // stored can itself be refreshed.
+        var current = tokens(refresh = false)!!
+        for (round in 1..2) {
+            val refreshed = tokens(refresh = true)!!
+            assertNotEquals("refresh $round", current.accessToken, refreshed.accessToken)
+            assertTrue("refresh $round", isActive(refreshed.accessToken))
+            assertEquals("refresh $round", refreshed, tokens(refresh = false))
+            current = refreshed
+        }
 
         // The provider ends the grant: the refresh token is revoked.
         val manager = AccountManager.get(account)
@@ -83,19 +106,22 @@
         val stored = manager.getAccountsByType(account.getString(R.string.elneria_account_type)).single()
         // The refresh token comes from the AuthState JSON saved as user data under the client id
         // key.
-        val refreshToken = AuthState.jsonDeserialize(manager.getUserData(stored, AccountSystem.clientId)).refreshToken
+        val refreshToken = AuthState.jsonDeserialize(manager.getUserData(stored, AccountSystem.clientId)).refreshToken!!
         SignIn.http("https://127.0.0.1:8087/identity/services/oauth2/revoke", "token=$refreshToken")
+        assertFalse(isActive(refreshToken))
+        // Whatever dialog came up before the refusal is remembered, to tell it from the refusal's.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         // The return value is ignored; the refused refresh is judged by the dialog that follows.
         tokens(refresh = true)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(tabs.getString(R.string.token_error_dialog_message), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertNotSame(earlierDialog, dialog)
+        // Checked on both sides of the click, so that only the button can account for the start.
+        assertFalse(autoLogoutStarted(tabs))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // generateSequence stops at the first null, so this drains every start the tabs activity
-        // queued, not just the next one.
-        val started = generateSequence { shadowOf(tabs).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component?.className == AutoLogoutActivity::class.java.name })
+        assertTrue(autoLogoutStarted(tabs))
     }
 }
